The bora and caption buttons can lose track of whether their feature is on. When a programme arrives with bora or captions already active, the icon shows "on", but the portrait button still counts as off. The next tap therefore asks for "on" again. Captions switched in landscape have the same problem on the portrait caption control after rotating back. The first tap should always request the opposite of what is displayed, in either orientation, and the spoken descriptions of both buttons should match the displayed state even before anyone taps them.

Both click handlers treat the clicked view's isSelected as the current state of the feature: they flip it and pass the result to the view model. That only works if isSelected always agrees with what the user sees. It does not, because the displayed state also changes without a click, through the liveDataBora and liveDataClosedCaption observers and through updateUiBora and updateUiClosedCaption when an item is shown. Those paths deal with icons and the landscape circles, and none of them assigns isSelected on the portrait button directly.

Take an item whose media_type is "bora" while btnBora.isSelected is false. The uppercase comparison matches MediaType.BORA, so the portrait button gets ico_onair_simple_bora_on. When the user taps it to turn bora off, onClickBora flips false to true, sets the description to "보이는 라디오 끄기" and calls mViewModel.onClickBora(true). The request repeats the state that is already displayed, and a second tap is needed to send false. With the selection set to true when the item is applied, the first tap computes false and sends onClickBora(false).

Captions have a second cause. After a click, onClickCC copies the selection to btnCc and the landscape circle, but the view that receives the portrait tap is btnCcLayout. Suppose everything starts unselected and the user turns captions on in landscape: the circle and btnCc become true, while btnCcLayout stays false. Back in portrait, a tap flips btnCcLayout from false to true and calls onClickClosedCaption(true) again. If btnCcLayout is written together with the other two views, the same tap sends false.

I want one place per feature that records the state on every view involved. updateUiBoraState and updateUiClosedCaptionState each take a Boolean and set isSelected and the content description on the portrait and landscape controls. The observers, the item refresh and the click handlers all call them, so whichever path last set the icon also sets the selection. The descriptions belong there too: today only a click changes them, and only on the clicked view, so a screen reader can hear the wrong action on the other button or after a programme change.

An alternative is to ignore isSelected and have the handlers negate liveDataBora.value or liveDataClosedCaption.value. I prefer not to, because the icon is also derived from media_type during an item refresh, and I would have to check that the LiveData always agrees with the item at that moment. Following the displayed state avoids that assumption, and it is what the user reacts to. I also don't want to rely on selectedUiCircleButton for the landscape side. Whether it touches isSelected probably depends on the overload chosen for the view's declared type, so the new functions set it explicitly.

Order matters in the click handlers. Today the view model is called first and the selection is mirrored afterwards from the clicked view. If the view model answers synchronously through LiveData, which is probably possible, the observer now writes the selection during that call. I therefore apply the new state to all views first and then notify the view model, so any state it reports back is the final one. The view model still receives the flipped value, and the listener is still called after it with the current item.

Some behaviour stays as it is. A click still does not change the icon by itself, the log events keep their names, and the four description texts are unchanged. The landscape circles do get a description as soon as a state is delivered, instead of after their first tap, which is intended. The enabled state of the landscape caption circle is still left alone, so the comment there only needs to mention the description as well.

A test should apply an item with media_type "bora" and bora enabled in ui_config, click btnBora once and expect onClickBora(false). It should repeat this with a "cc" item and btnCcLayout, expecting onClickClosedCaption(false). A third case should click the landscape caption circle and then btnCcLayout, expecting true followed by false. Each case should also check that the portrait and landscape descriptions match after every step.

@@ -329,6 +329,7 @@
 
         // CC button LiveData
         mViewModel.liveDataClosedCaption.observe(lifecycleOwner) { left ->
+            updateUiClosedCaptionState(left)
             if (left) {
                 // A true value shows the caption-on icon and marks the landscape circle as
                 // selected; false reverses both.
@@ -346,6 +347,7 @@
 
         // Bora button LiveData
         mViewModel.liveDataBora.observe(lifecycleOwner) { left ->
+            updateUiBoraState(left)
             if (left) {
                 // Works the same way as captions: true selects, and false deselects, both the
                 // portrait icon and the landscape circle.
@@ -476,44 +478,50 @@
 
     // 보이는 라디오 on/off
     private fun onClickBora(view: View) {
-        // Works for both the portrait and the landscape button. The clicked view's own selection
-        // is flipped, then copied to the other.
+        // Works for both the portrait and the landscape button. The new state is the opposite of
+        // the clicked view's selection and is applied to both.
         KBSPlusApplication.logEvent("easy_btn_bora")
-        view.isSelected = !view.isSelected
-
-        if (view.isSelected) {
-            view.setContentDescription("보이는 라디오 끄기")
-        } else {
-            view.setContentDescription("보이는 라디오 켜기")
-        }
+        val isOn = !view.isSelected
+        // Applied before the view model is told, so a state it reports back is not overwritten.
+        updateUiBoraState(isOn)
 
         // The view model is updated before the listener reads the current item, which may still be
         // null.
-        mViewModel.onClickBora(view.isSelected)
+        mViewModel.onClickBora(isOn)
         mListener?.onClickBora(mViewModel.liveDataCurrentOnairItem.value)
-
-        // Mirrors selection so the portrait and landscape buttons always agree after a click.
-        binding.btnBora.isSelected = view.isSelected
-        binding.landscapeTvSimpleOnairTvRadioOptionBora.isSelected = view.isSelected
+    }
+
+    // 보이는 라디오 선택 상태 동기화
+    private fun updateUiBoraState(isOn: Boolean) {
+        // The description names the action the next tap will perform.
+        val description = if (isOn) "보이는 라디오 끄기" else "보이는 라디오 켜기"
+
+        binding.btnBora.isSelected = isOn
+        binding.btnBora.contentDescription = description
+        binding.landscapeTvSimpleOnairTvRadioOptionBora.isSelected = isOn
+        binding.landscapeTvSimpleOnairTvRadioOptionBora.contentDescription = description
     }
 
     // 자막 on/off
     private fun onClickCC(view: View) {
         // Works like onClickBora but notifies only the view model, not the listener.
         KBSPlusApplication.logEvent("easy_btn_cc")
-        view.isSelected = !view.isSelected
-
-        if (view.isSelected) {
-            view.setContentDescription("자막 끄기")
-        } else {
-            view.setContentDescription("자막 켜기")
-        }
-
-        mViewModel.onClickClosedCaption(view.isSelected)
-
-        // Keeps the portrait and landscape caption controls in the same selected state.
-        binding.btnCc.isSelected = view.isSelected
-        binding.landscapeTvSimpleOnairTvRadioOptionCc.isSelected = view.isSelected
+        val isOn = !view.isSelected
+        updateUiClosedCaptionState(isOn)
+
+        mViewModel.onClickClosedCaption(isOn)
+    }
+
+    // 자막 선택 상태 동기화
+    private fun updateUiClosedCaptionState(isOn: Boolean) {
+        val description = if (isOn) "자막 끄기" else "자막 켜기"
+
+        // The portrait tap lands on btnCcLayout, not on btnCc, so the layout needs the state too.
+        binding.btnCcLayout.isSelected = isOn
+        binding.btnCcLayout.contentDescription = description
+        binding.btnCc.isSelected = isOn
+        binding.landscapeTvSimpleOnairTvRadioOptionCc.isSelected = isOn
+        binding.landscapeTvSimpleOnairTvRadioOptionCc.contentDescription = description
     }
 
     // Bora button
@@ -524,6 +532,7 @@
         binding.btnBora.visibility = VISIBLE
 
         // Locale.ROOT keeps the uppercase result independent of the device language.
+        updateUiBoraState(MediaType.BORA.name == onairItem.media_type.uppercase(Locale.ROOT))
         if (MediaType.BORA.name == onairItem.media_type.uppercase(Locale.ROOT)) {
             binding.btnBora.setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.ico_onair_simple_bora_on)
@@ -577,8 +586,9 @@
         // landscape
         binding.landscapeTvSimpleOnairTvRadioOptionCc.visibility = VISIBLE
 
-        // Only visibility and selection change for the landscape caption circle; its enabled state
-        // is not touched here or in hideClosedCaption.
+        // Only visibility, selection and description change for the landscape caption circle; its
+        // enabled state is not touched here or in hideClosedCaption.
+        updateUiClosedCaptionState(MediaType.CC.name == onairItem.media_type.uppercase(Locale.ROOT))
         if (MediaType.CC.name == onairItem.media_type.uppercase(Locale.ROOT)) {
             selectedUiCircleButton(binding.landscapeTvSimpleOnairTvRadioOptionCc)
         } else {
